PermissionDescriptionHolder spells out the 16dp side margins and the step of adding the view separately for each parent type, with the same rounding formula written six times. Adjusting the side margin means changing matching lines in two branches, and missing one makes the layouts drift apart. State the shared parts once, and keep the resulting layout the same for every parent.

The `when (parent)` in the init block has two branches, and each does the whole job by itself. Each creates a `params` object, sets `marginStart` and `marginEnd` to `(16 * scale + 0.5f).toInt()`, and calls `parent.addView(binding.root, params)`. Only the `clipChildren` handling, the kind of params and their width, the constraints to `PARENT_ID` and the 32dp top and bottom margins really differ. Because the formula is written out for every margin, it appears six times, and nothing ties the side margins of the ConstraintLayout branch to those of the other branch. Someone who changes one can easily overlook the other.

I can share this because `ConstraintLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`. The `when` can therefore become an expression typed as `ViewGroup.MarginLayoutParams`, where each branch yields only what is particular to its parent. The side margins and the `addView` call then follow once, after the `when`. I compute `sideMargin` next to `scale`, and `verticalMargin` inside the `else` branch, since only that branch uses it. I considered a dp conversion function, but that would only shorten the formula and leave the repeated margin assignments and both `addView` calls in place. With two distinct dp values left, two local values are enough.

The order matters in one respect: the margins must be set before `addView`. A parent such as a FrameLayout or LinearLayout does not accept plain `MarginLayoutParams` as its own type, so it builds its own params from the object it receives. Margins set on `params` after that call would be lost. The new code assigns both side margins first and adds the view last. Switching off `clipChildren` also still happens before the view is added, because it stays inside the ConstraintLayout branch. The explicit type on `params` keeps both branches to something that has margins, should a third parent type be added later.

At density 2.75, the present lines give 44.5 for 16dp, truncated to 44px, and 88.5 for 32dp, truncated to 88px. A ConstraintLayout parent gets 44px at the start and end, with width 0 and three constraints to `PARENT_ID`. A LinearLayout parent gets 44px at the sides and 88px at the top and bottom, with `MATCH_PARENT` width. The new lines produce the same numbers: `sideMargin` is 44 in both cases, and `verticalMargin` is 88 for the LinearLayout.

Callers construct the holder, as `NavigationUtils` does with a root view and a description, and `PermissionDialogHelper` also keeps it in a variable; neither the constructor nor the public properties change, so they need no adjustment. A test should build the holder once with a ConstraintLayout and once with a LinearLayout, then read the layout params of `binding.root`. It should check the side margins in both cases, the constraints in the first and the vertical margins in the second. It should also check that each parent gains exactly one child, because the `addView` call is what moves.

@@ -41,7 +41,9 @@
         // 0.5, truncated, which rounds to nearest: 16dp at density 2.75 gives 44.5, stored as
         // 44px.
         val scale = Resources.getSystem().displayMetrics.density
-        when (parent) {
+        val sideMargin = (16 * scale + 0.5f).toInt()
+
+        val params: ViewGroup.MarginLayoutParams = when (parent) {
             is ConstraintLayout -> {
                 clipChildren = parent.clipChildren
                 if (clipChildren) {
@@ -51,27 +53,27 @@
 
                 // Width 0 with start and end tied to the parent makes the view stretch between the
                 // two margins.
-                val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.marginStart = (16 * scale + 0.5f).toInt()
-                params.marginEnd = (16 * scale + 0.5f).toInt()
-
-                parent.addView(binding.root, params)
+                ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
 
             else -> {
-                val params = ViewGroup.MarginLayoutParams(
+                val verticalMargin = (32 * scale + 0.5f).toInt()
+                ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = (16 * scale + 0.5f).toInt()
-                params.marginEnd = (16 * scale + 0.5f).toInt()
-                params.topMargin = (32 * scale + 0.5f).toInt()
-                params.bottomMargin = (32 * scale + 0.5f).toInt()
-
-                parent.addView(binding.root, params)
+                ).apply {
+                    topMargin = verticalMargin
+                    bottomMargin = verticalMargin
+                }
             }
         }
+
+        // Set before addView, because a parent may copy the params into its own type there.
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        parent.addView(binding.root, params)
     }
 }
